Migration code can read and write the statistics storage one key at a time, or fetch everything as an untyped map, but it has no way to move the whole contents into another preferences store. Each migration would have to sort values by type itself, and could easily lose an entry before the old storage is cleared. Please offer a whole-storage copy that keeps keys and types, can be repeated after an interruption, leaves existing target values alone unless asked otherwise, and reports failures instead of dropping entries. Existing calls must behave as they do today.

The class exposes the statistics storage for migration code, and its IPrefs methods only forward to the single prefs delegate. The closest thing to a bulk operation is getAll, which returns Result<Map<String, *>>. The values in that map have no static type, so a caller that wants them in another IPrefs has to test each value and pick the matching put method. That work belongs beside the storage that is being migrated, not in every migration.

The need is sharper because removePreferences is in the same class. A migration that copies by hand, overlooks one value type and then clears the storage loses that entry for good. So the copy has to be strict: either every entry is one it can write, or the caller gets a failure that names the key. Silently skipping an unknown value would recreate exactly the loss I want to prevent.

I add copyTo(target, overwrite) to the concrete class and return Result<Int>, where the number is the count of entries written. Result matches getAll and setInt next to it. I do not add the method to IAppStatisticsDataSource or IPrefs, because both are declared elsewhere and every other implementation would have to follow. The cost is that the dependency module binds IAppStatisticsDataSource to this class, so a migration that wants the copy must ask for the concrete type. The constructor keeps its three parameters, so the factory that calls it still compiles.

Take a storage whose getAll returns "a" as the Long 5 and "b" as true, and a target that already has "a". Today a caller receives that map and must find out for itself that "a" needs putLong and "b" needs putBoolean. With copyTo(target), "a" is skipped because target.hasKey("a") is true, "b" goes through putBoolean, and the result is success with 1. With overwrite set to true, both are written and the result is success with 2.

Skipping existing keys is the default because migrations may be interrupted. If a first run writes "a" and then fails on "b", a second run passes over "a" and tries "b" again. It also protects a value that the app has changed in the new store since the first run. A caller that wants the old storage to win can say so with overwrite.

Now take an entry "c" that holds the Float 1.5. My code has no put call for a Float, so isCopyable returns false and copyTo fails with an IllegalArgumentException that mentions 'c'. The check runs over all entries before the first write, so the target is untouched in that case. It also applies when the target already has "c", which is stricter than necessary, but a caller about to clear the old storage should hear about an entry the copy cannot handle. A null value or a string set takes the same path.

A write that fails is different. Earlier entries have already reached the target by then, and IPrefs as used here offers me no transaction to undo them. copyTo stops at the first failed write and returns that failure, and the default skip makes the repeat safe. An exception thrown by hasKey is not wrapped, because hasKey returns a plain Boolean and the forwarding methods here do not catch anything either.

The provider can hand out a cached instance for STATISTICS, so a caller could easily pass the very storage it is copying from. With the default that would report success with 0, and with overwrite it would rewrite every value in place. Either way, a caller that then clears the old storage would lose everything. I therefore compare by identity and fail first. The target may also be another instance of this class around the same delegate, so I unwrap its prefs before comparing. Two distinct IPrefs objects over the same underlying file would still pass this check; I accept that, since nothing here lets me detect it.

Doubles need a remark. If getAll yields a Double, it goes through putDouble. If the delegate stores doubles in some encoded form, getAll probably yields that raw form, and the copy writes it as the Long or String it appears to be. That is readable only if the target uses the same encoding, which is likely when both come from the same provider but still has to be checked before copying into a different implementation.

I do not wrap the copy in withContext(dispatchers.io). The forwarding methods leave the thread to prefs, and copyTo does the same for its reads and for the writes to the target. The comments need attention too: the header says results and failures are whatever the helpers or the delegate report, which is no longer true for copyTo. The comment on removePreferences should warn that it does not check whether a copy succeeded.

A test with an in-memory IPrefs on each side should pin down one entry for each of the five supported types arriving under its key with its type. It should also cover the skip and overwrite counts, a Float entry that leaves the target empty, a getAll failure passed through, a failed write that stops the copy, and the refusal when the target is this object, its delegate or a second wrapper around that delegate.

@@ -3,7 +3,8 @@
  * Context helpers readTotalTime and clearPreferences on dispatchers.io. Every IPrefs method
  * forwards unchanged to one IPrefs obtained for PrefsType.STATISTICS. The class keeps no state
  * beyond that delegate, so its calls may come in any order, and results and failures are whatever
- * the helpers or the delegate report.
+ * the helpers or the delegate report. The exception is copyTo, which writes the delegate's entries
+ * to another IPrefs and also fails on its own account when the target or a value is unsuitable.
  */
 package com.garvolor.colorbynumber.data.repository.migration.data_source
 
@@ -22,7 +23,8 @@
 ) : IAppStatisticsDataSource, IPrefs {
     /**
      * Resolved once at construction. When the provider is SharedPrefsServiceProvider, this is the
-     * cached instance shared by every caller that asks that provider for STATISTICS.
+     * cached instance shared by every caller that asks that provider for STATISTICS. A caller can
+     * therefore hold the same instance, which is why copyTo compares its target with it.
      */
     private val prefs: IPrefs =
         sharedPrefsServiceProvider.getPrefs(PrefsType.STATISTICS)
@@ -38,12 +40,45 @@
 
     /**
      * Unlike the other members this returns no Result, so an exception thrown by clearPreferences
-     * reaches the caller.
+     * reaches the caller. It does not check whether copyTo has succeeded; a caller that copies
+     * first has to look at that Result before calling this.
      */
     override suspend fun removePreferences() {
         withContext(dispatchers.io) {
             context.clearPreferences()
         }
+    }
+
+    /*
+     * Copying
+     */
+
+    /**
+     * Copies every entry to [target] under the same key and type and returns how many were written.
+     * Keys that [target] already has are skipped unless [overwrite] is true, so a copy that stopped
+     * halfway can be repeated.
+     *
+     * If any entry has a type that cannot be copied, the result is a failure and nothing is
+     * written. A failed write ends the copy; entries written before it stay in [target].
+     */
+    suspend fun copyTo(target: IPrefs, overwrite: Boolean = false): Result<Int> {
+        val targetPrefs = (target as? AppStatisticsMigrationLocalDataSource)?.prefs ?: target
+        if (targetPrefs === prefs) {
+            return Result.failure(IllegalArgumentException(SAME_STORAGE_MESSAGE))
+        }
+
+        val entries = prefs.getAll().getOrElse { error -> return Result.failure(error) }
+        for ((key, value) in entries) {
+            if (!isCopyable(value)) return Result.failure(unsupportedValue(key))
+        }
+
+        var copied = 0
+        for ((key, value) in entries) {
+            if (!overwrite && targetPrefs.hasKey(key)) continue
+            putValue(targetPrefs, key, value).onFailure { error -> return Result.failure(error) }
+            copied++
+        }
+        return Result.success(copied)
     }
 
     /*
@@ -54,7 +89,7 @@
 
     /**
      * These delegates do not switch dispatchers themselves; which thread the work runs on is left
-     * to prefs.
+     * to prefs. copyTo does the same and leaves the thread of its writes to the target.
      */
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Result<Boolean> =
         prefs.getBoolean(key, defaultValue)
@@ -95,5 +130,27 @@
     override suspend fun setInt(key: String, value: Int): Result<Unit> =
         prefs.setInt(key, value)
 
-    companion object
+    /*
+     * Helpers of copyTo. Both functions have to cover the same types.
+     */
+
+    private fun isCopyable(value: Any?): Boolean =
+        value is Boolean || value is Int || value is Long || value is Double || value is String
+
+    private suspend fun putValue(target: IPrefs, key: String, value: Any?): Result<Unit> =
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.setInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Double -> target.putDouble(key, value)
+            is String -> target.putString(key, value)
+            else -> Result.failure(unsupportedValue(key))
+        }
+
+    private fun unsupportedValue(key: String) =
+        IllegalArgumentException("Value of key '$key' has a type that cannot be copied")
+
+    companion object {
+        private const val SAME_STORAGE_MESSAGE = "Cannot copy the statistics storage to itself"
+    }
 }
